The menu tests claim more than they check. The two-player test is named for a notice shown "once", but it never checks that the second tap shows no new dialog. It also never checks that a menu opened again later skips the notice. The Facebook test says the button shows "only" when that app is there, but any installed package at all could switch it on and the test would still pass. The credits loop never checks that each button opens exactly one page. These checks should match what the test names promise.

This test class drives three pieces of the menu flow through Robolectric: the play tile leading to `MainGameScreen` and its two-player notice, the Facebook button on that screen, and the credits screen reached from the app name. Each test name makes a strong promise. One says the notice appears "once". One says the button shows "only when" an app is installed. One says the credit buttons "open their pages". The assertions are looser than those names.

In the first test the notice is taken from `ShadowDialog.getLatestDialog()` after the first tap. The user applies through `btn_apply_now`, and the second tap is checked only for starting `PlayerVsPlayer`. Suppose the second tap both started the game and popped the notice again. Every current assertion would still pass, because nothing looks at dialogs after that tap. The fix within this test is to assert that the latest dialog is still the very same `notice` object, and that nothing else was started after the game. `assertSame` is the right tool, because the plainest evidence of "no new dialog" that the shadow gives is identity of the latest one.

"Once" plausibly also means once across menu visits, not just within one activity instance. `IsFirst` is stored through `MetroApplication`, and the first test already reads it back with `getInteger`. That strongly suggests the flag is meant to outlive the screen. No current test opens a second `MainGameScreen` after the notice was dealt with.

I want a separate test for that. It goes from home to the menu, shows and applies the notice, and then builds a fresh `MainGameScreen` from the same launch intent. In the fresh screen a tap on `btn_multi_player` must go straight to `PlayerVsPlayer`. `IsFirst` must still be 1, and no new dialog may appear.

I reuse the intent rather than clicking the play tile a second time. It reproduces the same launch, and it does not depend on whether `HomeActivity` stays alive after starting the menu, which I have not checked. The test sets `UserId` to "7" as the others do, because the home screen probably needs a user to let the play tile through. I add `assertNotNull` on the notice so that a missing dialog fails with a clear message instead of a NullPointerException on `findViewById`.

For the Facebook button the current test installs exactly "com.facebook.katana" and sees `View.VISIBLE`. A screen that shows the button whenever the package manager has any extra package would pass too. The sharper case installs an unrelated package first, named "com.example.other". It rebuilds the menu and expects `View.GONE`, and only then installs the real package and expects `View.VISIBLE`.

I keep the order so that the negative case runs on a clean package manager, with only the unrelated package present. The existing first assertion, with nothing installed, stays where it is. I need a second `PackageInfo` and nothing new from Robolectric, because `installPackage` is already used here in the same way.

In the credits loop each click is checked by taking the next started activity and comparing its action and data. If a button started two intents, the loop would silently take the extra one as the next button's page. The next assertion would then fail for the wrong reason or, worse, line up by accident. Asserting `assertNull(shadowOf(credits).getNextStartedActivity())` right after each page pins one page per click. It also makes a failure point at the right button.

Two examples show the difference. Take a menu where `IsFirst` is 1 and a tap both shows a notice and starts the game. Today the first test passes. With the new lines the `assertSame(notice, ShadowDialog.getLatestDialog())` check fails, because the latest dialog is a different object. Now take a screen that shows the Facebook button whenever any package beyond the default is installed. Today `facebookButtonShowsOnlyWhenTheFacebookAppIsThere` passes. With the new lines, the menu built after installing "com.example.other" reports `View.VISIBLE` where `View.GONE` is expected.

No assertion is dropped or weakened. The new imports are `assertNotNull` and `assertSame` from the same `org.junit.Assert` already in use. `testsupport.Reset.all()` in `tearDown` should clear the stored `IsFirst` and the installed packages between tests, so the new test does not depend on the first one having run. That reset is probably what keeps these tests independent, and it still has to be checked that it covers shadow dialogs too. If it does not, the `assertNotNull` still guards the first step, and `assertSame` compares against the notice this test itself obtained.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,12 +49,39 @@
 		assertFalse(notice.isShowing());
 
 		menu.findViewById(R.id.btn_multi_player).performClick();
+		assertSame(notice, ShadowDialog.getLatestDialog());
 		assertEquals(PlayerVsPlayer.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoPlayerNoticeStaysDismissedWhenTheMenuIsOpenedAgain() {
+		MetroApplication.setString("UserId", "7");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.play).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		MainGameScreen first = Robolectric.buildActivity(MainGameScreen.class, intent).setup().get();
+		first.findViewById(R.id.btn_multi_player).performClick();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull(notice);
+		notice.findViewById(R.id.btn_apply_now).performClick();
+		assertFalse(notice.isShowing());
+
+		MainGameScreen again = Robolectric.buildActivity(MainGameScreen.class, intent).setup().get();
+		again.findViewById(R.id.btn_multi_player).performClick();
+		assertSame(notice, ShadowDialog.getLatestDialog());
+		assertEquals(1, MetroApplication.getInteger("IsFirst"));
+		assertEquals(PlayerVsPlayer.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void facebookButtonShowsOnlyWhenTheFacebookAppIsThere() {
 		MainGameScreen menu = Robolectric.buildActivity(MainGameScreen.class).setup().get();
+		assertEquals(View.GONE, menu.findViewById(R.id.btn_fb).getVisibility());
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+		menu = Robolectric.buildActivity(MainGameScreen.class).setup().get();
 		assertEquals(View.GONE, menu.findViewById(R.id.btn_fb).getVisibility());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
@@ -78,6 +107,7 @@
 			Intent page = shadowOf(credits).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i], page.getDataString());
+			assertNull(shadowOf(credits).getNextStartedActivity());
 		}
 	}
 }
